On the home tab, the announcement bar stays up after the merchant taps it and reads the notice, and every later load shows the same notice again. It takes up space and makes a new announcement hard to tell from one already read.

Opening an announcement should clear it from the bar, and it should stay cleared on later loads for as long as the home tab's presenter lives. A notice with a different title or link must still appear, as must one that was withdrawn and later published again. An announcement without a link should stay up when tapped.

Today loadAnnouncement decides on two things only: whether the notice is non-null and whether isShow is true. If both hold, it stores the url in noticeText, makes the bar visible and sets the title. onAnnouncementClick then passes noticeText to openWebLink and does nothing else. The click leaves no trace in the presenter, so the next load cannot know that the merchant has already opened this notice, and the bar is filled again with the same text.

Take a notice with title "Maintenance tonight", url "n1" and isShow true. Under the present lines the bar appears, a tap calls openWebLink("n1"), and the bar is still there. A second load with the same values calls setAnnouncementVisible(true) and sets the same title once more. With the new behaviour the tap still calls openWebLink("n1") but then hides the bar, and the second load calls setAnnouncementVisible(false) and touches neither the title nor noticeText. If that load instead brings "Maintenance moved" with url "n1", the bar comes back, because the title differs.

To recognise a notice I want both title and url. The url alone is tempting, since noticeText already holds it, but an urgent notice may well be reworded while it keeps pointing at the same page, and hiding the new wording would be worse than showing an old one again. I join the two with a line break into one string. That also copes with a null title or url, because string concatenation turns null into text, and it needs no new import.

The presenter needs two pieces of state: the identity of the notice now in the bar, and the identity of the one that was last opened. The first is set next to noticeText, so the two always describe the same notice; the second is copied from the first on a click. That ordering also settles a load that is in flight during the tap. If the response carries the notice just opened, it matches and the bar stays hidden; if it carries another, that one is shown. Only the latest opened notice is remembered, which fits a bar that holds one notice at a time.

A notice without a link needs its own rule. A tap on it today passes a null or empty noticeText to openWebLink, and I keep that call exactly as it is. But there is no page to read, so treating the tap as reading would remove the only text the merchant has. The handler therefore returns before marking anything when noticeText is null or empty. The same check covers a click before any notice has been shown, since noticeText starts out empty.

Withdrawal is the other case to settle. When the response is null or has isShow false, the bar is hidden as before, and I also forget which notice was opened. If the same title and url are published again after that, somebody has deliberately switched the notice back on, and it should be seen. The limit is that the presenter only learns of a withdrawal if a load happens while the notice is off.

I considered storing the mark in ShopPreferences so that it survives a restart. That would need a new stored value there, and for an urgent announcement I prefer the milder effect anyway: it returns with a fresh presenter. MainTabShopFragment creates the presenter with itself as the view, so the mark probably lasts as long as that fragment does. The comment at the top says that click handlers forward straight to navigation methods and names noticeText as the shared notice state, so it has to be brought up to date.

Tests with a mocked view should pin down the sequence rather than single calls: load, click and load again with equal values ends with the bar hidden and the title set only once. Further cases are a changed title, a changed url, a load with isShow false between two equal notices, and a click on a notice whose url is null or empty, where the bar must not be hidden. In each click case openWebLink should still be called once with the stored url.

@@ -3,9 +3,11 @@
  * and shows the cached shop name, then each load method sends one MainApi request, unwraps the
  * response through ResponseHandleTransformer and a map step, and hands the result to HomeView in a
  * LoadingSubscriber. State is shared in three places: ShopPreferences, which loadShopInfo and
- * cacheAds write and the share, preview and QR handlers read; noticeText, which loadAnnouncement
- * sets for onAnnouncementClick; and the CompositeSubscription that subscribe and unsubscribe
- * manage for ShopInfo bus events. Click handlers forward straight to view navigation methods.
+ * cacheAds write and the share, preview and QR handlers read; the notice fields, through which
+ * loadAnnouncement tells onAnnouncementClick what to open and learns which notice was read; and
+ * the CompositeSubscription that subscribe and unsubscribe manage for ShopInfo bus events. Click
+ * handlers forward straight to view navigation methods; onAnnouncementClick also hides the notice
+ * it opened.
  */
 package com.dornevik.pifa.business.main.presenter;
 
@@ -55,6 +57,17 @@
      * loadAnnouncement displayed.
      */
     private String noticeText = "";
+
+    /**
+     * Identifies the notice noticeText belongs to. Null until a notice has been shown.
+     */
+    private String shownNoticeKey;
+
+    /**
+     * Identifies the notice the user opened last, which loadAnnouncement keeps hidden. Null when
+     * none was opened or the server has withdrawn the notice since.
+     */
+    private String readNoticeKey;
 
     /**
      * The view reference is assigned before view.setPresenter(this), so the view can already call
@@ -185,12 +198,20 @@
                         // A null notice is treated like one with isShow false, so the bar is
                         // hidden rather than filled from a missing object. For example, a notice
                         // with isShow true shows its title in the bar and keeps its url for the
-                        // click.
+                        // click, unless the user has already opened that same notice.
                         if (notice != null && notice.isShow) {
+                            String key = noticeKey(notice);
+                            if (key.equals(readNoticeKey)) {
+                                view.setAnnouncementVisible(false);
+                                return;
+                            }
+                            shownNoticeKey = key;
                             noticeText = notice.url;
                             view.setAnnouncementVisible(true);
                             view.setAnnouncement(notice.title);
                         } else {
+                            // A withdrawn notice counts as new if it is published again.
+                            readNoticeKey = null;
                             view.setAnnouncementVisible(false);
                         }
                     }
@@ -388,6 +409,20 @@
     @Override
     public void onAnnouncementClick() {
         view.openWebLink(noticeText);
+        // Without a link there was no page to read, so the notice stays in the bar.
+        if (noticeText == null || noticeText.isEmpty()) {
+            return;
+        }
+        readNoticeKey = shownNoticeKey;
+        view.setAnnouncementVisible(false);
+    }
+
+    /**
+     * Title and url together identify a notice, so a reworded notice with the same url is shown
+     * again.
+     */
+    private static String noticeKey(NoticeInfo notice) {
+        return notice.title + "\n" + notice.url;
     }
 
     @Override
